Loading the invite ranking does more list work than it needs to. Every successful first-page refresh announces the rows to the list twice, once while it is briefly empty and again when filled, even if nothing changed. The delayed first load also still starts after the user has left the screen, and an answer that arrives once its view is gone is still processed. We want at most one list update per load, none when the rows stay empty, and no loading or list work for a view that no longer exists. What a visible list ends up showing must stay the same.

The path that matters here is the ranking load, since every pull and every newly built view goes through it. When the status is "1" and curpage is 1, the callback clears inviteListMsgBeanList and calls notifyDataSetChanged at once. If the bean carries data, it then appends the rows and calls notifyDataSetChanged again. So an ordinary refresh announces two states to the list, and the first of them is an empty list that nobody needs to see.

I should not overstate what that costs. Both calls happen in the same callback, so the platform probably folds the two layout requests into one layout pass. What really is done twice is the observer work: the list recounts its rows, re-evaluates its empty state and requests a layout up the tree. An empty state in the middle is also the worst one to announce, because a list with an empty view attached may switch to it and straight back.

The second waste is tied to the view's lifetime. initView creates an anonymous Handler and posts a Runnable with a delay of 500 ms, and nothing keeps a reference to either. If the user leaves after 200 ms, the Runnable still fires 300 ms later and calls setRefreshing(true) on a view that is no longer on screen. That call leads to the refresh listener, so a whole request is probably made for rows nobody will look at.

The third waste is the answer itself. The callbacks read mPullRefreshListView, mAdapter and inviteListMsgBeanList as fields when the answer arrives, with no check of which view asked. An answer for a destroyed view therefore still fills a list and notifies an adapter. If the fragment has built a new view in the meantime, the old answer works on the new view's list and ends the new view's refresh indicator, and the new view then goes on to do its own load anyway.

For the double update I keep the clearing and the appending where they are and only record whether either of them changed the rows. The list is cleared only if it holds something, and addAll already reports whether it added anything. One notifyDataSetChanged follows if the flag is set. Simply deleting the first notification would be wrong: with null data on page 1 the list would be emptied without the adapter hearing of it, and ListView is strict about its adapter changing silently.

I also consider skipping the update when the server returns the same rows as before. That would need a meaningful comparison of the row beans, and whether InviteRankingListBean offers one still has to be checked. Without it the comparison would fall back to identity and never match freshly parsed objects, so it would add work and save none. I leave that out and settle for a rule that depends only on the list itself.

For the lifetime part I keep the Handler and the first-load Runnable in fields, so that onDestroyView can remove the pending load. The delay stays at 500 ms. Starting the load sooner would look like an easy gain, but the delay probably exists so that the pull-to-refresh header is laid out before the indicator is shown, and I do not want to trade that away here. The Handler is still created in initView, hence on the same thread as today.

For late answers, each request remembers the list view it was made for, and the callbacks compare it with the current field, which onDestroyView sets to null. One comparison covers both the destroyed view and the rebuilt one. A plain destroyed flag would have to be reset for the next view, and an old answer would then pass as current. In onError the log call stays ahead of the check, so an exception is still recorded even if nobody is waiting for the list.

Setting the field to null opens one gap that needs closing. The library may still deliver onRefresh from a scroll animation that was running when the view went away. A request started then would remember null, compare equal to the null field and fail on onRefreshComplete. So onRefresh returns early unless the refreshing view is the current one, which also saves that useless request.

Take a list showing 50 rows and a refresh that returns 50. The present lines notify twice, first with 0 rows and then with 50, and curpage ends at 2. The new lines notify once with 50 rows, and curpage again ends at 2. Now take an empty list and an answer with an empty data list: today that makes two notifications for no change, whereas the new lines make none, and curpage still moves to 2. With null data and 50 old rows, both versions notify once, leave the list empty and keep curpage at 1.

One difference can be noticed in a rebuilt view. Today an answer meant for the previous view may fill the new list early; from now on it is dropped and the new view relies on its own load. I think that is right, since that load follows anyway, and two outstanding answers can no longer both be added to one list. InvestRankingListActivity only constructs the fragment with its no-argument constructor, and that keeps working unchanged.

A test should count adapter notifications with a data observer: one for a refresh that brings rows, none for empty to empty, and one for null data over existing rows. It should also destroy the view before the 500 ms are up and check that no request is made, and then deliver an answer after the view is destroyed and check that neither the rows nor curpage move. A final case should rebuild the view while a request is pending and confirm that only the new view's answer reaches the new list and ends its indicator.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh ranking list filled from MyMessageServer.getInviteRankingList. A pull
  * gesture, or the setRefreshing call posted 500 ms after the view is built, runs initData, which
  * sets curpage to 1 and then calls getData. The getData callback clears the shared list on page 1,
- * appends the returned items, notifies InvestRankingAdapter and advances curpage. Each callback
- * path ends the refresh indicator. The last-item listener is empty and every request goes through
+ * appends the returned items, notifies InvestRankingAdapter once if the rows changed and advances
+ * curpage. Each callback path ends the refresh indicator, unless the view that asked for the load
+ * is gone; then the answer is dropped. onDestroyView also cancels a first load that has not
+ * started yet. The last-item listener is empty and every request goes through
  * initData, so each request in this code asks for page 1.
  */
 package com.zalsanor.android.woo.function.me.fragment;
@@ -38,16 +40,29 @@
     private PullToRefreshListView mPullRefreshListView;
     /**
      * Rows shown by the adapter; getData clears this same list and appends to it, then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged once if the rows changed.
      */
     private List<InvitestRankingBean.InviteRankingListBean> inviteListMsgBeanList;
     private InvestRankingAdapter mAdapter;
     private Context mContext;
     /**
      * Page sent with the next request; initData sets it to 1, and each successful load that
-     * carries data increases it by one.
+     * carries data for the current view increases it by one.
      */
     private int curpage;
+    private Handler mHandler;
+    /**
+     * First load of a new view; kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable mFirstLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            // In the pull-to-refresh library this shows the indicator and invokes the refresh
+            // listener, so the first load runs through initData without a user gesture.
+            mPullRefreshListView.setRefreshing(true);
+        }
+    };
     private Map<String, String> mParams;
 
     @Override
@@ -57,6 +72,15 @@
         mContext = getActivity();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first load that is still waiting would request rows nobody can see.
+        mHandler.removeCallbacks(mFirstLoad);
+        // Requests still under way compare their view with this field and drop their answer.
+        mPullRefreshListView = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -67,6 +91,10 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A running scroll animation may still end here after the view was destroyed.
+                if (refreshView != mPullRefreshListView) {
+                    return;
+                }
                 initData();
             }
         });
@@ -83,15 +111,8 @@
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         actualListView.setAdapter(mAdapter);
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // In the pull-to-refresh library this shows the indicator and invokes the refresh
-                // listener, so the first load runs through initData without a user gesture.
-                mPullRefreshListView.setRefreshing(true);
-            }
-        }, 500);
+        mHandler = new Handler();
+        mHandler.postDelayed(mFirstLoad, 500);
     }
 
     /**
@@ -114,26 +135,37 @@
 
         Log.d("getInviteRankingList===", "getData");
 
+        // The view this request is made for; the answer is only of use while it is the current one.
+        final PullToRefreshListView requestView = mPullRefreshListView;
         MyMessageServer.getInviteRankingList(mContext, String.valueOf(curpage), new HttpUtils.IClientCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                if (requestView != mPullRefreshListView) {
+                    return;
+                }
                 InvitestRankingBean bean = (InvitestRankingBean) data;
                 // Status is compared as a string; only "1" changes the list, and every other value
                 // falls through to default and just ends the refresh.
                 switch (bean.getStatus()) {
                     case "1":
+                        boolean rowsChanged = false;
                         // 刷新初始化
-                        if (curpage == 1) {
+                        if (curpage == 1 && !inviteListMsgBeanList.isEmpty()) {
                             inviteListMsgBeanList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            rowsChanged = true;
                         }
                         // With null data curpage stays the same, and on page 1 the list cleared
                         // above stays empty.
                         if (bean.getData() != null) {
-                            inviteListMsgBeanList.addAll(bean.getData());
+                            if (inviteListMsgBeanList.addAll(bean.getData())) {
+                                rowsChanged = true;
+                            }
+                            curpage++;
+                        }
+                        // Clearing and appending reach the list view as one update.
+                        if (rowsChanged) {
                             mAdapter.notifyDataSetChanged();
-                            curpage++;
                         }
                         break;
 
@@ -149,12 +181,18 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestView != mPullRefreshListView) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "获取签到详情异常", e);
+                if (requestView != mPullRefreshListView) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
             }
         });
